When the song search page stays blank, offers a retry or shows the wrong rows, the device log does not explain why. A first load that finds no presenter ends silently, and results handed over for appending are discarded without a trace. Nothing links a response to the first load, retry or scroll that asked for it, or says how long it took. We want the log to show each request, each response with its size or state, and the time between them. What the user types or is offered must stay out of it, and page behaviour must not change.

The fragment is a passive view: it asks the presenter for songs and waits for one of several callbacks. It asks in three places, the first visible load, the reconnect button and the list's load-more listener, and none of them records that it asked. When somebody looks at a blank page with the device log open, there is no way to tell whether a search was never started, started and never answered, or answered with nothing.

The worst of these is `onVisibleLoad`. Its condition is `isFirstPrime && presenter != null`, so a first load with no presenter falls through and leaves no sign. The pager adapter for KTV search calls `setPresenter` right after creating the fragment, so that path is covered. A fragment that the platform recreates by itself probably does not pass through that call, and then the page simply never searches. I give that case its own branch with a warning. It still runs no search, because inventing a presenter here is not the view's business.

The second silent spot is `appendResult`, whose body is empty. Whatever list a presenter passes there vanishes. It may well be that no presenter uses it for songs, since `showResult` hands the adapter a whole list through `setItems`; that still has to be checked. I do not want to start appending on a guess, as that could duplicate rows. A warning that states how many items were ignored is enough to reveal the situation if it ever arises.

For the rest I want requests and responses to be readable as pairs. `logRequest` stores a short label and the current time, then writes a line. `logOutcome` writes the callback name, a detail and the time since the stored request. The three labels are "first load", "retry" and "load more". Including load more matters: without it, a page fetched after a long scroll would be timed against the original search and look absurdly slow.

The order inside the callers matters too. A presenter with cached data could answer before its own `search` call returns, so `logRequest` has to run before the presenter is called. Otherwise the answer would be timed against the previous request, or against none. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because wall time can jump when the device corrects its clock and would then yield nonsense or negative durations.

Take a first load with the keyword "love", `searchType` 4 and `source` 2, answered 350 ms later with 20 songs. Today both steps pass through this code without a line in the device log. With the change the log reads "first load requested, keywordLength=4, searchType=4, source=2" and then "showResult: items=20, 350 ms after first load, searchType=4". If the answer is an empty list, the second line says items=0, and if it is null it says items=null, which points at a different fault in the presenter.

Now take the same first load with no presenter. At present the condition is false and the method returns quietly. Afterwards the condition is still false and no search runs, but the log holds a warning that the first load found no presenter, with the search type. A later visible load, where `isFirstPrime` is false, stays quiet in both versions, so switching between tabs does not repeat the warning.

The file already has `EventLogger` and `AnalyticsTracker`, and reusing them is the obvious alternative. I decide against it. Those calls feed usage statistics with fixed page and event names, so new events there would change what the receiving side counts, and they are of no help to someone with a device in hand. The platform's own `Log` is the right channel for diagnostics and leaves the statistics as they are.

The keyword is text the user typed, and the device log ends up in bug reports, so I log only its length. A null keyword is conceivable, because it comes from the arguments bundle, so the length expression handles null explicitly: a logging line must never be what crashes the page. The suggested word in `showError` gets the same treatment, and only whether it is non-empty is written.

Levels follow usefulness. Ordinary requests and answers are debug lines. `showRetry` is a warning, because it means the load failed. `showEmpty` and `showRetry` both guard against an unbound view and then do nothing visible, so their lines also state whether the view is bound, and `showEmpty` rises to a warning when it is not. Passing the priority through `Log.println` keeps this in one helper instead of two nearly identical ones.

There are limits I accept. If a load more starts while an earlier request is still open, the answer is attributed to the newer one, since the callbacks carry no request identity. One search may also trigger several callbacks, say a suggestion followed by recommendations, so I keep the stored request instead of clearing it after the first answer, and each line then shows its own delay. If a callback arrives before any request, the line says so instead of printing a meaningless duration.

A test should use a fake presenter and captured log output. It should pin that a first load without a presenter warns and does not search, that a first load with one logs the request and still calls `search` exactly once with the same keyword, and that an answer given synchronously inside `search` is attributed to that request. It should also check that a null list passed to `showResult` or `appendResult` does not throw, and that neither the keyword nor the suggestion appears in any logged line.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
  * to handle interaction events.
  */
 public class SearchSongFragment extends DataLoadFragment implements LogParams, SearchContract.SearchView<List<Object>> {
+    private static final String TAG = "SearchSongFragment";
+
+    /**
+     * What last asked the presenter for results, null until something has. Only used for logging.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of lastRequest.
+     */
+    private long lastRequestAt;
+
     private SearchActionListener listener;
     @BindView(R.id.listview)
     XRecyclerView listView;
@@ -167,6 +180,7 @@
 
             @Override
             public void onLoadMore() {
+                logRequest("load more");
                 presenter.loadMoreResults();
             }
         });
@@ -219,8 +233,46 @@
     public void onVisibleLoad(boolean isFirstPrime) {
         // Searches only on the first visible load and only once a presenter exists.
         if (isFirstPrime && presenter != null) {
+            logRequest("first load");
             presenter.search(keyword);
-        }
+        } else if (isFirstPrime) {
+            Log.w(TAG, "first load found no presenter, no search runs, searchType=" + searchType);
+        }
+    }
+
+    /**
+     * Logs a request and remembers it for logOutcome. Call it before the presenter, which may
+     * answer before its own call returns. Only the length of the keyword is logged, because the
+     * keyword is text the user typed.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested, keywordLength="
+                + (keyword == null ? "null" : String.valueOf(keyword.length()))
+                + ", searchType=" + searchType + ", source=" + source);
+    }
+
+    /**
+     * Logs a presenter callback with the time since the latest request. With overlapping requests
+     * the callback is attributed to the newest one.
+     */
+    private void logOutcome(int priority, String callback, String detail) {
+        String timing;
+        if (lastRequest == null) {
+            timing = "before any request";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after " + lastRequest;
+        }
+        Log.println(priority, TAG, callback + ": " + detail + ", " + timing
+                + ", searchType=" + searchType);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String describeItems(List<Object> data) {
+        return "items=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     @Override
@@ -238,6 +290,7 @@
     public void reConnect() {
         // Hides the retry layout and runs the same keyword search again.
         layoutEmpty.setVisibility(View.GONE);
+        logRequest("retry");
         presenter.search(keyword);
     }
 
@@ -295,15 +348,18 @@
             resultEmptyView.setVisibility(View.GONE);
             adapter.setItems(data);
         }
+        logOutcome(Log.DEBUG, "showResult", describeItems(data));
     }
 
     @Override
     public void appendResult(List<Object> data) {
-
+        // Appending is not supported here, so the items are dropped and only the log tells.
+        logOutcome(Log.WARN, "appendResult ignored", describeItems(data));
     }
 
     @Override
     public void showHotResult(List<Object> data) {
+        logOutcome(Log.DEBUG, "showHotResult", describeItems(data));
         // Empty recommendations hide the list, section header and feedback row together. Non-empty
         // ones show all three, with the recommended-songs title, and log a feedback impression on
         // each call.
@@ -330,17 +386,23 @@
         // Stored so later song clicks know a suggestion was on screen.
         suggestion = suggest;
         AnalyticsTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "show_search_suggest_word");
+        // The suggested word itself stays out of the log, like the keyword.
+        logOutcome(Log.DEBUG, "showError", "hasSuggestion=" + (!TextUtils.isEmpty(suggest)));
     }
 
     @Override
     public void showEmpty() {
-        if (resultEmptyView != null) {
+        boolean viewBound = resultEmptyView != null;
+        // Without the view the user sees no change at all, which deserves a warning.
+        logOutcome(viewBound ? Log.DEBUG : Log.WARN, "showEmpty", "viewBound=" + viewBound);
+        if (viewBound) {
             resultEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showRetry() {
+        logOutcome(Log.WARN, "showRetry", "viewBound=" + (layoutEmpty != null));
         if (layoutEmpty != null) {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
